A power such as x^(5/2) goes to the text fallback, so it comes out as whatever form the printer gives the fractional exponent. People who write results by hand usually prefer x^2 × Sqrt(x). Callers of `convert` should be able to ask for that form on a single conversion, by passing their own `ConversionSettings`; today they cannot supply any. The choice covers positive exponents that are an odd number over 2, from 3/2 up, and it should read cleanly after a minus sign. It is off by default, and existing two-argument calls must give the same result as now.

The need comes from how powers end up in text. In `visitRational`, a power that no earlier case claims reaches `defaultConvert2(ast, 590, precedence)`, which the comment there calls the text fallback. For x^(5/2) that most likely means the printed power with its fractional exponent, parsed back in. The value is right, but there is no way to get the mixed form, a whole power times a square root.

The second half of the need is reachability. The class has a `ConversionSettings` object, but the field is initialised with `new ConversionSettings()`, the constructor only takes an engine, and it switches radical reduction on itself. `convert` builds the converter from the engine alone. So whatever switch I add to the settings would be dead unless a caller can hand its own object in.

I therefore add an overload of `convert` that takes settings, and a matching constructor. The two-argument `convert` delegates with a fresh default object. `ExpressionConverter` calls `SymjaAstToExpression.convert(node, context)`, and that call keeps compiling and keeps the defaults. The engine-only constructor still exists and still turns reduction on, while the new one leaves the supplied settings alone, so a caller who switches reduction off is respected.

The split itself is safe algebra. For an odd n above 1, x^(n/2) equals x^((n-1)/2) times x^(1/2), because pulling an integer out of an exponent holds for complex bases too. The tempting alternative, Sqrt(x^n), is not equivalent: with x = -1 and n = 3, Sqrt(x^3) is i, whereas x × Sqrt(x) is -i, which matches the principal value of (-1)^(3/2). I keep the base alone under the root for that reason.

I could also rewrite the tree before the walk, replacing the power with a product node. I reject that because the product would then go through `Algebra.fractionalPartsTimesPower` and perhaps through evaluation, either of which might merge the two factors again. Emitting tokens directly during the visit avoids it, and the pieces needed, `multiplyLowPrecedence`, `FunctionFactory.Sqrt()` and the bracket tokens, are already used by this class.

The test for a splittable power has to come before the `fractionalPartsTimesPower` call in `visitRational`. I have not established whether that helper returns something for a plain x^(5/2); if it did, a later check would never run. Testing first makes the result independent of that. The cost is one settings read per power when the option is off.

The condition is narrow on purpose. The exponent must be an `IFraction` with denominator 2 and an odd numerator greater than 1. Exponent 1/2 has nothing to split off, so it stays on its present path. An exponent like 5/3 would need a cube root token, which I do not want to invent. The oddness check is cheap insurance against an unreduced 4/2, for which the split would be wrong.

Negative exponents such as -3/2 are also left out of the condition. They probably become a fraction whose denominator is the same power with the sign flipped, and that denominator is then visited like any other node, so it picks up the new form there. Handling them separately would duplicate the fraction building, but a test should confirm that x^(-3/2) ends up as 1 over x × Sqrt(x).

Take x^(5/2) at precedence 0. Today, if the helper does not split it, it goes to the fallback with own precedence 590. With the option on, the numerator 5 shifted right by one gives 2, so the tokens are those of x^2, a multiplication token and Sqrt of x. For x^(3/2) the whole part is 1, and I use the base itself instead of building x^1, which gives x × Sqrt(x).

Brackets need care because the result is now a product, no longer a power. A power binds at 590, but a product must be bracketed whenever the context demands more than 400, the limit this class already applies to products. The leading part is visited at 400, so for (a+b)^(3/2) the sum should be bracketed in front while it needs no brackets inside the root, which is visited at 0.

That creates one ugly case. In `visitTimes`, after a leading -1, the second factor is visited at 485, so -x^(3/2) would become -(x × Sqrt(x)). It is correct but clumsy, since a minus in front of a product does not need the brackets. The branch for coefficients with numerator -1 does the same thing and then prepends the negative token.

Both spots now go through `visitAfterSign`. For a splittable power it emits the factors without outer brackets and asks 485 of the leading one, so -x^(3/2) reads -x × Sqrt(x) and a sum as base still gets its brackets after the sign. For anything else it is exactly the `visit(..., 485)` that stands there now, which keeps the default path unchanged.

I keep the setting off by default. Whether the mixed form is nicer is a matter of taste, and other parts of the program may compare or store converted output. The accessor pair follows the static style of the settings class, including a setter that returns the assigned value. Radical reduction is independent of it: it may still rewrite a small expression first, and the split then applies to whatever powers remain.

Tests should pin the default first: x^(5/2) through the two-argument call gives the same tokens as through the new overload with untouched settings. With the option on and reduction off, they should cover exponents 3/2, 5/2, 1/2 and 5/3, a sum as base, the -1 and -1/3 coefficients, and a context above 400, where the brackets must appear. Reduction is best off there so that the engine does not reshape the input.

@@ -63,10 +63,10 @@
     private static boolean traceEnabled = false;
 
     /**
-     * Starts from the ConversionSettings field defaults: radical reduction and fractions on, leaf
-     * limit 50.
-     */
-    private final ConversionSettings settings = new ConversionSettings();
+     * Supplied by the caller, or the ConversionSettings field defaults: radical reduction and
+     * fractions on, leaf limit 50, half powers not split.
+     */
+    private final ConversionSettings settings;
     /**
      * May be null; radical reduction is then skipped and only the tree walk runs.
      */
@@ -88,9 +88,17 @@
                     || ast == BuiltinSymbol.SubtractFrom;
 
     public SymjaAstToExpression(MathEvaluator engine) {
-        this.engine = engine;
+        this(engine, new ConversionSettings());
         // Sets radical reduction on explicitly, matching the field default.
         ConversionSettings.setRadicalReduction(settings, true);
+    }
+
+    /**
+     * Uses the given settings as they are; none of them is overridden here.
+     */
+    public SymjaAstToExpression(MathEvaluator engine, ConversionSettings settings) {
+        this.engine = engine;
+        this.settings = settings;
     }
 
     /**
@@ -100,10 +108,19 @@
      * ReduceRadicalsFromDenominator.
      */
     public static ExpressionList convert(IExpr ast, MathEvaluator engine) {
+        return convert(ast, engine, new ConversionSettings());
+    }
+
+    /**
+     * Like {@link #convert(IExpr, MathEvaluator)}, but with settings chosen by the caller, e.g. to
+     * write x^(5/2) as x^2 × Sqrt(x).
+     */
+    public static ExpressionList convert(IExpr ast, MathEvaluator engine,
+                                         ConversionSettings settings) {
         if (debugEnabled) {
             AppLog.info(LOG_TAG, "convert: ast = " + ast);
         }
-        SymjaAstToExpression symjaAstToExpression = new SymjaAstToExpression(engine);
+        SymjaAstToExpression symjaAstToExpression = new SymjaAstToExpression(engine, settings);
         return PerformanceTimer.timeRepeated(
                 () -> symjaAstToExpression.convertInternal(ast),
                 2000);
@@ -383,6 +400,11 @@
      * denominator is 1, all bracketed when the caller demands more than 400.
      */
     private ExpressionList visitRational(IAST ast, int precedence) {
+        // Tested before the split below, so that the requested form does not depend on whether
+        // fractionalPartsTimesPower accepts the node.
+        if (isSplittableHalfPower(ast)) {
+            return visitHalfPower(ast, precedence);
+        }
         IExpr[] p = Algebra.fractionalPartsTimesPower(ast,
                 false, true, false, false,
                 false, false);
@@ -434,6 +456,74 @@
         // only under callers demanding more.
         return defaultConvert2(ast, 590, precedence);
 
+    }
+
+    /**
+     * True when the halfPowersAsRoots setting is on and ast is a power whose exponent is an odd
+     * number above 1 over 2, e.g. 3/2 or 5/2. Exponent 1/2 has no whole part to split off, and
+     * negative exponents are left to the fraction forms.
+     */
+    private boolean isSplittableHalfPower(IExpr ast) {
+        if (!ConversionSettings.isHalfPowersAsRoots(settings)) {
+            return false;
+        }
+        if (!(ast instanceof IAST) || !ast.isPower() || ast.argSize() != 2) {
+            return false;
+        }
+        IExpr exponent = ((IAST) ast).arg2();
+        if (!(exponent instanceof IFraction)) {
+            return false;
+        }
+        BigInteger numerator = ((IFraction) exponent).toBigNumerator();
+        BigInteger denominator = ((IFraction) exponent).toBigDenominator();
+        return denominator.equals(BigInteger.valueOf(2))
+                && numerator.testBit(0)
+                && numerator.compareTo(BigInteger.ONE) > 0;
+    }
+
+    /**
+     * Writes a splittable half power as a product, bracketed like any other product when the
+     * caller demands more than 400.
+     */
+    private ExpressionList visitHalfPower(IAST ast, int precedence) {
+        ExpressionList list = halfPowerFactors(ast, 400);
+        if (precedence > 400) {
+            list.prepend(dalvovo.brackets.TokenFactory.open());
+            list.add(dalvovo.brackets.TokenFactory.close());
+        }
+        return list;
+    }
+
+    /**
+     * Emits whole power × Sqrt(base) without outer brackets: x^(5/2) gives x^2 × Sqrt(x), and
+     * x^(3/2) gives x × Sqrt(x). leadingPrecedence is what the first factor has to satisfy.
+     */
+    private ExpressionList halfPowerFactors(IAST ast, int leadingPrecedence) {
+        IExpr base = ast.arg1();
+        // The numerator is odd, so the shift drops exactly the half that goes under the root.
+        BigInteger whole = ((IFraction) ast.arg2()).toBigNumerator().shiftRight(1);
+        IExpr wholePower = whole.equals(BigInteger.ONE)
+                ? base
+                : ast.setAtCopy(2, BuiltinSymbol.ZZ(whole));
+
+        ExpressionList list = new ExpressionList();
+        list.addAll(visit(wholePower, leadingPrecedence));
+        list.add(OperatorFactory2.multiplyLowPrecedence());
+        list.addAll(ExpressionBuilder.buildSingleArgument(
+                FunctionFactory.Sqrt(), visit(base, 0)));
+        return list;
+    }
+
+    /**
+     * Converts a factor that directly follows a negative sign. It is visited at 485, except that
+     * a splittable half power needs no brackets around its product: -x^(3/2) gives
+     * -x × Sqrt(x), with only the leading factor held to 485.
+     */
+    private ExpressionList visitAfterSign(IExpr factor) {
+        if (isSplittableHalfPower(factor)) {
+            return halfPowerFactors((IAST) factor, 485);
+        }
+        return visit(factor, 485);
     }
 
     /**
@@ -559,7 +649,7 @@
                 }
                 if (i.compareTo(BigInteger.ONE) == 0) {
                     ExpressionList p0 = negative
-                            ? visit(timesAST.arg2(), 485)
+                            ? visitAfterSign(timesAST.arg2())
                             : visit(timesAST.arg2(), 0);
                     if (negative) {
                         p0.prepend(OperatorFactory2.negative());
@@ -581,7 +671,7 @@
         denominator = timesAST.arg2();
         if (numerator.isMinusOne()) {
             list.add(OperatorFactory2.negative());
-            list.addAll(visit(denominator, 485));
+            list.addAll(visitAfterSign(denominator));
             i = 3;
             hasProduct = true;
         } else {
@@ -617,6 +707,19 @@
          * convertInternal attempts radical reduction only for trees with fewer leaves than this.
          */
         private int maxLeafCount = 50;
+        /**
+         * When on, powers with exponent 3/2, 5/2 and so on are written as a whole power times a
+         * square root instead of with a fractional exponent.
+         */
+        private boolean halfPowersAsRoots = false;
+
+        public static boolean isHalfPowersAsRoots(ConversionSettings settings) {
+            return settings.halfPowersAsRoots;
+        }
+
+        public static boolean setHalfPowersAsRoots(ConversionSettings settings, boolean param) {
+            return settings.halfPowersAsRoots = param;
+        }
 
         public static boolean getRadicalReduction(ConversionSettings settings) {
             return settings.radicalReduction;
